In the category best-seller report, a superuser sees each product's profit only as a rupiah amount. To judge whether a product earns well for what it sells, they must divide profit by revenue by hand. Show the profit margin as a percentage, with at most one decimal, beside the profit. Other users must not see it, and products without positive revenue should show profit alone.

The second row of an entry shows profit and revenue, and the profit branch only runs when `isSuperuser` is true. Its text is just `prod.laba.toLong()` put through `rupiahFormat`. Two products with the same profit therefore look equally good even if one needed ten times the revenue to earn it. `prod` already carries both `laba` and `omzet`, so the ratio can be computed right here without asking the caller for anything new.

I put the margin in the same text as the profit, inside the `isSuperuser` branch. A margin next to a visible revenue gives the profit away, so it has to follow the same rule as the profit itself. I prefer this to an extra constructor parameter: `LaporanKategoriRincianContent` constructs this class, and with an unchanged constructor it keeps compiling and its superusers get the margin straight away. The calculation goes into a small private function, so the composable only decides whether to append the result.

For the number itself, I want the decimal separator to match the amounts, so `rupiahFormat` is the natural source. Setting `maximumFractionDigits` on it directly would alter an object the caller owns and probably uses for other entries. I clone it and set the limit on the clone. This assumes the format is a plain number format without a currency symbol, which is very likely because the label already writes "Rp " in front of the formatted value. The ratio uses `toDouble()` rather than the truncated longs, so dropped fractions do not distort it.

Take an Indonesian format with `laba` 1500.0 and `omzet` 12000.0. Today the text is "Laba: Rp 1.500"; with the margin it becomes "Laba: Rp 1.500 (margin 12,5%)". A loss of 250 on revenue of 5000 gives -5%, which is correct and useful. With `omzet` at 0 the division would yield infinity or NaN, and with a negative `omzet` a loss would come out as a positive margin. In both cases I return null and the text stays exactly as it is today.

The longer text also needs care on narrow screens. The row currently gives the profit text no weight, so it would be measured before the revenue and could squeeze it. Giving the profit text `weight(1f)` makes the row measure the revenue first, and a long profit line wraps in the remaining width. The revenue still ends up at the right edge. The comment at the top of the file should mention the margin too. A Compose UI test should pin down the 12,5% case, a loss, zero revenue without a margin, and a non-superuser who sees neither profit nor margin. It should also check that the `rupiahFormat` passed in keeps its own `maximumFractionDigits` after drawing.

@@ -2,7 +2,8 @@
  * Renders one product entry of a category best-seller report as Compose UI. The class holds the
  * product, a superuser flag and a caller-supplied number format, and calling the instance inside a
  * composable draws two rows. The first row shows the product name with a quantity badge, and the
- * second shows profit (when allowed) and revenue. Both amounts go through the same format.
+ * second shows profit with its margin (when allowed) and revenue. Both amounts go through the same
+ * format, and the margin goes through a copy of it that allows one decimal.
  */
 package com.renvavio.pos.ui.screens
 
@@ -31,6 +32,23 @@
     private val isSuperuser: Boolean,
     private val rupiahFormat: java.text.NumberFormat
 ) {
+    /**
+     * Profit as a percentage of revenue with at most one decimal, for example "12,5%" when the
+     * supplied format is Indonesian. Returns null when revenue is zero or negative, because the
+     * ratio has no useful meaning there.
+     */
+    private fun marginText(): String? {
+        val omzet = prod.omzet.toDouble()
+        if (omzet <= 0.0) return null
+
+        val margin = prod.laba.toDouble() / omzet * 100.0
+        // The format belongs to the caller, so the decimal limit is set on a copy. The copy keeps
+        // the same separators as the amounts.
+        val persenFormat = rupiahFormat.clone() as java.text.NumberFormat
+        persenFormat.maximumFractionDigits = 1
+        return "${persenFormat.format(margin)}%"
+    }
+
     /**
      * As an invoke operator, a caller can draw the entry by writing `item()` on an instance from
      * within its own composable content.
@@ -72,12 +90,15 @@
             ) {
                 // Profit is only shown to superusers; others get a spacer to keep the omzet right-aligned
                 if (isSuperuser) {
+                    val marginSuffix = marginText()?.let { " (margin $it)" }.orEmpty()
                     // toLong() drops any fractional part before formatting, so a profit of 1500.9
-                    // is shown as 1500.
+                    // is shown as 1500. weight(1f) lets a long profit line wrap instead of
+                    // squeezing the omzet.
                     androidx.compose.material3.Text(
-                        text = "Laba: Rp ${rupiahFormat.format(prod.laba.toLong())}",
+                        text = "Laba: Rp ${rupiahFormat.format(prod.laba.toLong())}$marginSuffix",
                         color = Color(0xFFD97706),
-                        fontSize = 10.sp
+                        fontSize = 10.sp,
+                        modifier = Modifier.weight(1f)
                     )
                 } else {
                     Spacer(modifier = Modifier.width(1.dp))
